A question that has no answers or no photos can come from the server without the "answers" or "photos" field, or with it set to null. Today the question list then crashes when it shows the answer count. Such questions should behave like questions with empty lists.

When Gson fills the model, `answers` and `images` stay null whenever the JSON leaves out "answers" or "photos" or sends them as null. The Parcel constructor also gives null back when a null list was written, because `createTypedArrayList` and `createStringArrayList` return null for the null marker. `getAnswers()` and `getImages()` return the field as it is. The question list calls `model.getAnswers().size()` to show the count, and the details screen loops over `mQuestion.getAnswers()`. A freshly posted question with no answers is exactly the case where "answers" is likely to be missing, so this is a plausible crash and not a theoretical one.

I could null-check in every caller, but the callers already assume a list. The details screen guards images with a null check, but nothing guards answers. Fixing this once in the model is simpler. The header comment promises that the getters return the stored lists themselves, so that mutations stick. So I will not return a fresh throwaway empty list. Each getter will store an empty `ArrayList` in the field the first time it finds null and return that. The header comment then stays true, and a caller that adds to the list changes the model.

The parcel format does not change. A list that has been read through its getter is now empty and is written with a length of zero, which reads back as an empty list. A list that has never been read is still written as the null marker, and the getter fixes it on the other side. The comment in `writeToParcel` currently says a null list "comes back as null", and that needs rewording so it mentions the getters. The other callers keep working. The details screen's `getImages() != null && !isEmpty()` check now simply sees an empty list. The test that expects one posted image is unaffected. A test should build a model from JSON without "answers" and "photos" and check that both getters give size 0. It should also check that parceling that model and reading it back still gives size 0.

As an example, take the JSON {"id":5,"txt":"Q"}. Today `getAnswers().size()` throws a NullPointerException. After the change it returns 0, and the list shows "0". With the same JSON, `getImages()` returns null today, so the details screen skips the photos. After the change it returns an empty list, and the screen still shows no photos.

@@ -67,10 +67,19 @@
     }
 
     public ArrayList<AnswerModel> getAnswers() {
+        // A question without answers may arrive with no "answers" field at all, or with it set to
+        // null. Callers read the size directly, so an empty list is stored and returned instead.
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
         return answers;
     }
 
     public ArrayList<String> getImages() {
+        // Same for a question posted without photos: store and return an empty list.
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         return images;
     }
 
@@ -84,8 +93,8 @@
         dest.writeString(this.text);
         dest.writeString(this.date);
         dest.writeString(this.userPhoto);
-        // A null answers or images list is written as a null marker and comes back as null, not as
-        // an empty list.
+        // A list that is still null (never read through its getter) is written as a null marker
+        // and comes back as null; the getters turn it into an empty list on first use.
         dest.writeTypedList(answers);
         dest.writeStringList(images);
     }
